The scorecard test opens only one match play match, with holes 1 to 4 played and the players Castell and Reyes. The match is named "Castell vs Reyes", so a screen that built its heading from the players' last names would pass as well as one that shows the replied match name. A match that has not begun and a match played through hole 18 are not covered at all. Please cover both, with match names that the players' names cannot produce, and keep the check on the match under way as it is.

The present test serves one GetMatchPlayScorecard reply, navigates to match M7 of session 2, waits for the text "Castell vs Reyes" and then checks that the query was asked. The class comment promises something more general: the scorecard is headed by the match's name from the reply. One reply with one fixed set of values supports only part of that promise.

The first gap is in the name itself. The reply's matchPlayers are Mira Castell and Ana Reyes, and its matchName is "Castell vs Reyes". A screen that ignores matchName and joins the two lastName values with "vs" shows exactly the same text, so the present wait cannot tell the two apart. With a matchName such as "Opening Feature Match" and the same two players, the joined text would still be "Castell vs Reyes", and the wait for the replied name would fail as it should.

The second gap is the state of the match. The holes value is a constant whose status is PLAYED where `it < 5`, and the reply has a literal currentHole of 5. Every run therefore sees four played holes and fourteen unplayed ones. The two ends, where all eighteen holes have the same status, are where a scorecard is most likely to take another branch, and no case reaches them.

I could make holes depend on currentHole and keep the strict comparison, since that is the smallest step from the present code. It does not express a finished match, though. With currentHole 18, `it < 18` leaves hole 18 UNPLAYED, and marking it PLAYED would take a currentHole of 19, which does not exist on an eighteen-hole course. The number of played holes is the better parameter, because both the statuses and currentHole follow from it.

With that parameter a hole is PLAYED when `it <= played`, and currentHole is `(played + 1).coerceAtMost(18)`. For played = 4, holes 1 to 4 are PLAYED and currentHole is 5, which is what the present reply holds. For played = 0, every hole is UNPLAYED and currentHole is 1. For played = 18, every hole is PLAYED and currentHole stays at 18. I am assuming that the real service also keeps the last hole as the current one once the match is over; that is probably so but should be checked against a real reply.

The three cases differ only in match id, match name and played holes, so the serving, navigating and waiting belong in one private function that each test calls. Copying the whole reply into each test would hide those three differences in a lot of JSON. The existing test keeps its name and its values, and the assertion on the asked query sits in the shared function, so it applies to the new cases too.

Each case gets its own match id: M7 for the match under way, M5 for the one not begun and M3 for the finished one. The id has to go into both the reply's id and the route, because the route's session and matchId are parts of that id. If only one of them changed, the fixture would answer for a different match than the one opened. Distinct ids and names also mean that a scorecard left over from an earlier test, should anything in the process keep one, could not satisfy a later wait. I keep session 2 and the "Round of 16" title in all three, since neither bears on the heading.

The players stay the same in every reply. That is slightly artificial for three matches of one session, but each test opens only one of them, and the constant pair is what makes the name check clear: the names change while the players do not. The played holes still carry an empty matchHolePlayers list and a null matchScore. The present reply already does that for four holes, so eighteen of them should probably be accepted as well.

What the tests should pin down is the heading text in the three states and that the query was asked for each. I add no assertions on scores or hole rows, because the fixture carries no scores and the class is about the heading. One point to check is whether the server's asked collection is reset between tests. If it is not, that assertion is weaker in the later cases, but the wait for a name that only that case's reply contains still shows that the right reply arrived. The comments on the file, the class, the holes and the route describe a single match today, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves a match play scorecard reply and navigates from the Leaderboard tab straight to that
  * match on the UI thread. It then waits for the match name and checks which query was asked. The
- * reply is assembled from a seeded player builder and eighteen generated holes.
+ * reply is assembled from a seeded player builder and eighteen generated holes, for a match not
+ * yet begun, one under way and one played through the last hole.
  */
 package com.valrador.evolution.ui
 
@@ -20,7 +21,7 @@
 
 /**
  * A match play match's scorecard, opened from the Leaderboard tab by the link its bracket builds,
- * is headed by the match's name of the GetMatchPlayScorecard reply.
+ * is headed by the match's name of the GetMatchPlayScorecard reply, however many holes are played.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -43,31 +44,54 @@
         "seed":"$seed","shortName":"${first[0]}. $last","isAmateur":false,"countryFlag":"SWE"}"""
 
     /**
-     * Holes 1 through 18, each par 4. Holes below 5 are PLAYED and the rest UNPLAYED, in step with
-     * currentHole 5.
+     * Holes 1 through 18, each par 4. The first [played] holes are PLAYED and the rest UNPLAYED.
      */
-    private val holes = (1..18).joinToString(",") {
+    private fun holes(played: Int) = (1..18).joinToString(",") {
         """{"__typename":"MPHoleScore","holeNumber":"$it","courseHoleNumber":"$it","holeNumberColor":"#003865",
-            "holePlayedStatus":"${if (it < 5) "PLAYED" else "UNPLAYED"}","matchHolePlayers":[],"matchScore":null,
+            "holePlayedStatus":"${if (it <= played) "PLAYED" else "UNPLAYED"}","matchHolePlayers":[],"matchScore":null,
             "matchScoreColor":"#003865","parValue":"4"}"""
     }
 
     @Test
     fun aMatchsScorecardFromTheLeaderboardIsHeadedByTheRepliedMatch() {
+        assertHeadedByRepliedName(matchId = "M7", matchName = "Castell vs Reyes", played = 4)
+    }
+
+    /**
+     * The players' last names cannot make up this match's name, so it has to be the replied one.
+     */
+    @Test
+    fun aMatchNotYetBegunIsHeadedByTheRepliedName() {
+        assertHeadedByRepliedName(matchId = "M5", matchName = "Opening Feature Match", played = 0)
+    }
+
+    /**
+     * As above, the name does not follow from the players. All eighteen holes are PLAYED.
+     */
+    @Test
+    fun aMatchPlayedThroughTheLastHoleIsHeadedByTheRepliedName() {
+        assertHeadedByRepliedName(matchId = "M3", matchName = "Closing Feature Match", played = 18)
+    }
+
+    /**
+     * Serves the match's reply, opens its scorecard from the Leaderboard tab and waits for its
+     * name. currentHole is the hole after the [played] ones, and stays 18 once all are played.
+     */
+    private fun assertHeadedByRepliedName(matchId: String, matchName: String, played: Int) {
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
-            "GetMatchPlayScorecard" to """{"data":{"matchPlayScorecard":{"__typename":"MPScorecard","id":"R2026001-2-M7",
-                "currentHole":5,"matchName":"Castell vs Reyes","matchHoleScores":[$holes],
+            "GetMatchPlayScorecard" to """{"data":{"matchPlayScorecard":{"__typename":"MPScorecard","id":"R2026001-2-$matchId",
+                "currentHole":${(played + 1).coerceAtMost(18)},"matchName":"$matchName","matchHoleScores":[${holes(played)}],
                 "matchPlayers":[${player("46046", "Mira", "Castell", "1")},${player("39971", "Ana", "Reyes", "8")}],
                 "messages":[],"scorecardTitle":"Round of 16","infoWebUrl":null,"tourcastUrl":null}}}""",
         )
         val nav = compose.showTabScreens()
         compose.openTab("Leaderboard")
         compose.runOnUiThread {
-            // session 2 and matchId M7 are the parts of the reply's id, R2026001-2-M7.
-            nav.navigate(LeaderboardNavigationRoutes.matchplayLBMatchScorecard("R2026001", session = 2, matchId = "M7", fromLeaderboard = true))
+            // session 2 and matchId are the parts of the reply's id, as in R2026001-2-M7.
+            nav.navigate(LeaderboardNavigationRoutes.matchplayLBMatchScorecard("R2026001", session = 2, matchId = matchId, fromLeaderboard = true))
         }
-        compose.waitForText("Castell vs Reyes")
+        compose.waitForText(matchName)
         // Also requires the server to have been asked for GetMatchPlayScorecard.
         assertTrue(ShippedGraphQLServer.asked.contains("GetMatchPlayScorecard"))
     }
